The withdraw sheet starts with no knowledge of past payouts, so a user who always withdraws to the same account has to type its number again for every request. A mistyped digit there can send the payout to the wrong account.

When a payment method is picked, the sheet should offer the account number that the same user last withdrew to with that method on this device. Only completed requests should count. The number must stay editable, a number the user has typed must not be overwritten, and a number offered for one method must not linger after switching to another.

Today, picking a method in autoChoosePayment does two things: it makes paymentLayout visible and stores the label in withdrawMethod. etAccountNo is not touched, and btnSend later reads whatever it contains into receiverNumber. The profile screen creates a new WithdrawBottomSheetFragment each time it opens the sheet, and the state in onCreateView is all local variables, so nothing from an earlier request is available. A returning user therefore retypes the whole number.

The number has to outlive both the fragment and the process, so a local variable or a field in one of the shared view models is not enough. A small private SharedPreferences file fits, because all I need is one string per user and method. I could prefill from the phone value that the observer already loads, but a profile phone is not necessarily the number registered with each payment service. Offering it would present a guess as a known payout account. Reading the number back from stored requests would need a query in AdminViewModel, and its result would arrive some time after the method is picked.

The key combines currentUserId and the method label. The user id matters because two people can sign in on the same device, and one must not be offered the other's number. The label matters because the same person can use different numbers with different services. The labels come from the adapter's list, so renaming one later would only make its saved number go unused.

Switching methods is the delicate part. If the sheet filled the field on every pick, it would destroy a number that the user has already typed. If it filled only an empty field, the number offered for the first method would remain after the user picks a second one. I therefore keep the last value the sheet itself filled in, in filledAccountNo. The field is replaced only when it is empty or still equal to that value. If the new method has no saved number, the replacement is an empty string, which clears the old offer.

Take a user whose last completed withdrawal with বিকাশ went to 01700000000 and who has never completed one with রকেট. Under the present lines, picking বিকাশ reveals an empty account field in a fresh sheet. Under the new lines the field shows 01700000000, and switching to রকেট empties it again. If the user instead changes the last digit to make 01700000001 and then picks রকেট, the text no longer equals filledAccountNo, so 01700000001 stays, just as typed text stays today.

Saving belongs in the branch where updateStatus is "Success", since that is where the request counts as completed. I write the number before dismiss(), and the SharedPreferences object is obtained in onCreateView, so the write does not depend on the fragment still being attached when the callback arrives. The key is also computed at click time, next to receiverNumber. withdrawMethod is a captured var that a later pick can change, and reading it inside the callback could file the number under the wrong method. In this branch currentUserId has just passed a non-null assertion in the updateBalance call, so a completed request is always saved with a real user id.

One limit remains. If the view is recreated and the platform restores the text of etAccountNo, filledAccountNo starts empty again, so the restored number is treated as typed and is kept. That is the cautious direction, because the sheet never discards text it cannot account for. The number also remains in an ordinary field, so whatever the user leaves there when pressing send is what receiverNumber gets.

Tests should check that a completed request is offered in a new sheet for the same user and method, and that it is not offered for another method or another user. A failed balance update must leave the saved number unchanged. Two more cases cover the switching rule: an untouched offer is replaced or cleared when the method changes, while an edited number survives. A last case should empty the field and pick the same method again, which should bring the saved number back.

@@ -5,11 +5,13 @@
  * number, the amount and the chosen method. A valid request is stored through AdminViewModel
  * first, and only then is the user's balance lowered through UserViewModel; if that second step
  * fails, the stored request is deleted again. Both view models are scoped to the hosting activity,
- * so other screens in that activity share the same instances.
+ * so other screens in that activity share the same instances. The account number of a completed
+ * request is remembered on the device and offered again when the same user picks the same method.
  */
 package com.quavivel.shromikseba
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -61,6 +63,16 @@
         var withdrawMethod = ""
         var currentAmount = 0.0
 
+        // Account numbers of completed requests, kept on this device. The key holds the user id as
+        // well as the method, so users who share a device are not offered each other's numbers.
+        val savedAccounts = requireActivity()
+            .getSharedPreferences("withdraw_accounts", Context.MODE_PRIVATE)
+        fun accountKey(method: String) = "${userViewModel.currentUserId}/$method"
+
+        // The number the sheet itself last put into the account field. While the field still
+        // holds it, the user has typed nothing of their own there.
+        var filledAccountNo = ""
+
         // When there is no current user id, nothing is observed and the fields keep their empty
         // defaults.
         userViewModel.currentUserId?.let {
@@ -85,9 +97,21 @@
         binding.autoChoosePayment.setOnItemClickListener { _, _, i, _ ->
             binding.paymentLayout.isVisible = true
             withdrawMethod = adapter.getItem(i).toString()
+
+            // An empty field, or one that still holds the number offered for an earlier pick, gets
+            // the number saved for this method, or is cleared when there is none. A number the
+            // user has typed is left alone.
+            val shownAccountNo = binding.etAccountNo.text.toString().trim()
+            if (shownAccountNo.isEmpty() || shownAccountNo == filledAccountNo) {
+                filledAccountNo =
+                    savedAccounts.getString(accountKey(withdrawMethod), "").orEmpty()
+                binding.etAccountNo.setText(filledAccountNo)
+            }
         }
         binding.btnSend.setOnClickListener {
             val receiverNumber = binding.etAccountNo.text.toString().trim()
+            // Taken at click time, because withdrawMethod may change before the callbacks run.
+            val requestAccountKey = accountKey(withdrawMethod)
             val amount = binding.etAmount.text.toString().trim()
 
             if (
@@ -156,6 +180,11 @@
                                     currentAmount - amount.toDouble()
                                 ) { updateStatus ->
                                     if (updateStatus == "Success") {
+                                        // Only a completed request is remembered, so a failed one
+                                        // never replaces a number that worked.
+                                        savedAccounts.edit()
+                                            .putString(requestAccountKey, receiverNumber)
+                                            .apply()
                                         progressDialog.dismiss()
                                         dismiss()
                                         // dismiss() has already run, so this check skips the toast
